When the exit screen opens without a network connection, it shows a non-cancelable "Please Connect Internet !!!!" alert and the app grid stays empty for the rest of that screen's life. Reconnecting changes nothing, and the user cannot ask it to try again. The user is left on a dead screen.

The screen should load the other-apps list by itself once the connection returns. The alert should also offer a Retry option. The list must still be requested at most once per screen so entries are not doubled. Nothing should be left registered or showing after the screen is destroyed.

Today the whole decision about loading the exit links sits at the end of onCreate. It reads the active NetworkInfo from the ConnectivityManager and checks it in one condition: the info is non-null, connected or connecting, available and connected. If all of that holds, it runs new LoadLinksTask(this).execute(). Otherwise it builds an AlertDialog titled "Alert !" with the message "Please Connect Internet !!!!", makes it non-cancelable, gives it a single "OK" button backed by ExitDialogListener, and shows it. Nothing ever looks at connectivity again. That is the whole cause of the problem: the check runs exactly once, at creation time.

Take the offline case. The user presses back on the home screen with Wi-Fi off, and the exit screen opens. getActiveNetworkInfo() returns null, the condition is false, and the alert appears. The user turns Wi-Fi back on. No code runs, so the grid bound by showExitApps never gets data and stays empty until the user leaves. The online case works: the task starts once and, as far as I can tell, LoadLinksTask calls fetchExitApps and the handler then calls showExitApps with pendingApps.

I want two ways out of the offline state, and both lead to the same place. First, an automatic path: while the screen is waiting, it listens for the system connectivity broadcast, and as soon as a connected network is reported it starts the load. Second, a manual path: a "Retry" button on the alert next to "OK" that re-runs the same check. Both need one entry point that decides between "start the task" and "show the alert and wait". So the first step is to lift the condition out of onCreate into an isNetworkConnected method, and the branch into a startLoadingLinks method. onCreate then calls startLoadingLinks() where the block used to be.

Inside isNetworkConnected I keep the same four checks but read them all from the one NetworkInfo I fetched. The old code called connMgr.getActiveNetworkInfo() twice more for isAvailable() and isConnected(), and those calls could in principle return null if the network dropped between them. Using the same object keeps the meaning and removes that window. A null info still counts as offline.

startLoadingLinks is guarded by a loadStarted flag. fetchExitApps appends to exitApps and never replaces it, and its comment says a second call adds the entries again. So if the broadcast fires twice, or the user taps Retry after a load has begun, the list would double. I considered making fetchExitApps replace its results instead. That changes a documented behaviour that LoadLinksTask and the handler probably rely on, and it would not stop two tasks racing each other. A once-per-screen flag in the activity fixes the real issue without touching the fetch. When connected, startLoadingLinks sets the flag, unregisters the receiver, dismisses any alert and executes the task. When not connected, it shows the alert and registers the receiver.

The receiver is an anonymous BroadcastReceiver held in a field. It is registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive ignores the event if isFinishing() is true. Otherwise it checks isNetworkConnected() and calls startLoadingLinks(). That broadcast is sticky, so registering delivers the current state right away. Since we register only while offline, that first delivery fails the check and does nothing. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so the receiver may take itself down. A receiverRegistered flag makes register and unregister idempotent, because unregistering a receiver that is not registered throws.

The alert moves into showNoNetworkAlert and keeps its title, message, non-cancelable setting and the "OK" button with ExitDialogListener exactly as before. The deprecated two-argument setButton already fills the positive slot, so Retry goes into DialogInterface.BUTTON_NEGATIVE with a plain DialogInterface.OnClickListener. The dialog is stored in a noNetDialog field. showNoNetworkAlert returns early if a dialog is already showing, so repeated offline checks do not stack alerts.

One timing detail matters for Retry. An AlertDialog button first delivers the click and then dismisses its own dialog. If the click handler called startLoadingLinks while the field still pointed at the showing dialog, the early return would skip creating a new alert. The old one would then vanish and leave nothing on screen. So the Retry listener dismisses the dialog itself and clears noNetDialog before calling startLoadingLinks. If still offline, a fresh alert appears and stays. If online, the task starts and no alert is shown.

dismissNoNetworkAlert closes the stored dialog if it is showing and clears the field. It is used when loading starts and when the screen is destroyed. I do not know what ExitDialogListener does on OK; it probably dismisses the dialog or leaves the screen. If it only dismisses, the field points at a dialog that is no longer showing, and the receiver keeps waiting, which is the desired behaviour. If it finishes the activity, onDestroy cleans up.

That brings in onDestroy, which did not exist before. It unregisters the receiver and dismisses the alert before super.onDestroy(). This avoids a leaked receiver and a leaked dialog window when the user leaves while the alert is up. onBackPressed kills the process anyway, so it needs no change. The "No" and "Yes" buttons may finish the activity, which now goes through onDestroy.

Registration needs Context.registerReceiver with a system broadcast. Newer platform versions require an export flag only for non-system broadcasts, so the two-argument form is fine here. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to receivers registered at runtime. The class already carries @SuppressLint("NewApi"). The new imports are BroadcastReceiver, DialogInterface, Intent and IntentFilter, all from android.content. The file header comment about onCreate has to be updated, because it now describes the alert as the end of the story.

Under the new lines, the offline case plays out like this. onCreate calls startLoadingLinks(). isNetworkConnected() is false, so the alert with "OK" and "Retry" appears and the receiver is registered. When Wi-Fi returns, the broadcast arrives and isNetworkConnected() is true. startLoadingLinks sets loadStarted, unregisters the receiver, dismisses the alert and executes LoadLinksTask once. A second broadcast hits the loadStarted guard and does nothing. Tapping Retry while still offline dismisses the old alert, clears noNetDialog and shows a new one. The receiver stays registered because the flag prevents a second registration. In the online case, onCreate starts the task directly, the receiver is never registered, and onDestroy's unregister is a no-op.

A test should cover four things. Opening offline shows one alert and starts no task. A connected broadcast afterwards starts exactly one task and dismisses the alert, and a second broadcast starts none. Retry while offline leaves exactly one alert showing. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after a successful start does not throw either.

@@ -1,7 +1,9 @@
 /*
  * Exit screen with Yes, No and Rate buttons and a grid of other apps loaded from a remote list.
  * onCreate wires the buttons and image-loader options. It starts LoadLinksTask only when a network
- * is connected; otherwise it shows a non-cancelable alert. fetchExitApps does the blocking HTTP
+ * is connected; otherwise it shows a non-cancelable alert with OK and Retry and listens for
+ * connectivity changes, starting the load once a network is connected. The load is started at most
+ * once per screen, and the listener and alert are cleaned up in onDestroy. fetchExitApps does the blocking HTTP
  * POST and fills exitApps, and showExitApps binds a list to the grid. Both helpers are static and
  * take the activity as a parameter. They share state through its fields: context, exitApps,
  * response and packageName.
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +67,21 @@
     DisplayImageOptions displayOptions;
     String response;
     String packageName;
+    // The no-network alert last shown, or null when none has been shown or it was dismissed here.
+    AlertDialog noNetDialog;
+    // Set once LoadLinksTask has been started, so the links are requested at most once per screen
+    // and fetchExitApps never appends the same entries twice.
+    boolean loadStarted;
+    boolean receiverRegistered;
+    // Starts the load as soon as the system reports a connected network while the screen waits.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && isNetworkConnected()) {
+                startLoadingLinks();
+            }
+        }
+    };
     
     
     // Creates both lists when the activity is built, so they are never null when fetched entries
@@ -129,6 +150,79 @@
         }
     }
 
+    // True only when there is an active network that is connected or connecting, available and
+    // connected. A null NetworkInfo, meaning there is no active network, counts as offline.
+    boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+                && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Starts LoadLinksTask once when a network is connected. Otherwise shows the alert and waits
+    // for a connectivity change. Does nothing after the load has been started.
+    void startLoadingLinks() {
+        if (this.loadStarted) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            this.loadStarted = true;
+            unregisterConnectivityReceiver();
+            dismissNoNetworkAlert();
+            new LoadLinksTask(this).execute();
+        } else {
+            showNoNetworkAlert();
+            registerConnectivityReceiver();
+        }
+    }
+
+    // Shows the non-cancelable alert unless one is already on screen. Retry dismisses it and checks
+    // the network again, showing a fresh alert if still offline.
+    void showNoNetworkAlert() {
+        if (this.noNetDialog != null && this.noNetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog noNet = new AlertDialog.Builder(this).create();
+        noNet.setTitle("Alert !");
+        noNet.setMessage("Please Connect Internet !!!!");
+        noNet.setCancelable(false);
+        // The listener is given the dialog itself, so the OK button can act on it.
+        noNet.setButton("OK", new ExitDialogListener(this, noNet));
+        noNet.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity_Exit.this.noNetDialog = null;
+                startLoadingLinks();
+            }
+        });
+        this.noNetDialog = noNet;
+        noNet.show();
+    }
+
+    void dismissNoNetworkAlert() {
+        if (this.noNetDialog != null) {
+            if (this.noNetDialog.isShowing()) {
+                this.noNetDialog.dismiss();
+            }
+            this.noNetDialog = null;
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
     // Ends the whole process, not just this screen. After the default back handling, the task is
     // moved to the background and the process is killed.
     @Override
@@ -138,6 +232,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         finish();
+    }
+
+    // Stops listening for connectivity changes and closes the alert so neither outlives the screen.
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        dismissNoNetworkAlert();
+        super.onDestroy();
     }
 
 	@Override
@@ -169,20 +271,7 @@
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory used by
         // each icon.
         this.displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A null NetworkInfo, meaning there is no active network, falls through to the alert, as
-        // does any failed check.
-        if ((networkInfo != null && networkInfo.isConnectedOrConnecting()) && (connMgr.getActiveNetworkInfo().isAvailable()) && (connMgr.getActiveNetworkInfo().isConnected())) {
-            new LoadLinksTask(this).execute();
-        } else {
-            AlertDialog noNet = new AlertDialog.Builder(this).create();
-            noNet.setTitle("Alert !");
-            noNet.setMessage("Please Connect Internet !!!!");
-            noNet.setCancelable(false);
-            // The listener is given the dialog itself, so the OK button can act on it.
-            noNet.setButton("OK", new ExitDialogListener(this, noNet));
-            noNet.show();
-        }
+        // Starts the load when a network is connected; otherwise shows the alert and waits for one.
+        startLoadingLinks();
     }
 }
